The product details interactor exists only to pass results from the product repository back to presenters, but it does this by writing out a forwarding anonymous class for each of its two requests. Each class restates both callback methods just to call the same method on the caller's listener. The interactor's listener types have exactly the same methods as the repository's. The relaying should happen without this hand-written boilerplate. Presenters must keep implementing only the interactor's listener types, and each result must still reach the listener given with its request, with the same data and errors.

Today both `getDetailsData` and `getTrafficIntro` follow the same shape. Each builds a new anonymous implementation of the matching repository interface, `ProductRepository.DetailsCallback` or `ProductRepository.GetTrafficIntroCallBack`, and hands it to the repository. Both overridden methods in that object call the method of the same name on the caller's listener, with the argument unchanged. The interactor's `Callback` and `GetTrafficIntroCallBack` declare the same two methods with the same parameter types as the repository interfaces they mirror. So roughly a dozen lines per request do nothing but map identical signatures onto each other.

This duplication exists only because the interactor's listener types are separate from the repository's. The anonymous classes override exactly `onDetailsDataLoaded`/`onError` and `onGetTrafficIntro`/`onError` and nothing else. That means the repository interfaces have no other abstract methods. If each interactor interface extends its repository counterpart, any listener a presenter writes against the interactor type already is a repository callback. The interactor can then pass it straight through. The method declarations in the interactor interfaces become inherited and no longer need to be restated, so I drop them and leave empty interface bodies.

One alternative is to keep the separate types and factor the forwarding into one private helper per type. That still leaves two adapter classes that translate between identical signatures, so it only moves the boilerplate. Another is to change the method signatures to take the repository types directly. That would break the stated intent that listeners implement only the interactor's type. Extending keeps the public names `ProductDetailsInteractor.Callback` and `ProductDetailsInteractor.GetTrafficIntroCallBack` and the method signatures `getDetailsData(GetProductDetailsReq, Callback)` and `getTrafficIntro(HouseTrafficReq, GetTrafficIntroCallBack)` exactly as they are.

Callers are unaffected. The details and fill-order presenters implement `ProductDetailsInteractor.Callback` with `onDetailsDataLoaded` and `onError`. The product detail presenter also implements `GetTrafficIntroCallBack` with `onGetTrafficIntro` and `onError`. Those methods are still abstract members of the interfaces, now inherited, so the anonymous implementations and any `@Override` annotations compile unchanged. A nested interface named `GetTrafficIntroCallBack` extending `ProductRepository.GetTrafficIntroCallBack` is legal because the supertype is written qualified by `ProductRepository`.

The one behavioural difference is identity. The repository now receives the caller's own listener object instead of a fresh wrapper on every call. Results are delivered the same way: the same `ProductDetailsResp`, `HouseTrafficResponse` or `ErrorBundle` arrives at the same listener once. The repository probably does not compare or store callbacks by identity, since the wrapper pattern would have defeated that anyway, but I still want to check it. Overlapping requests stay independent, because each call hands its own listener to its own repository call. A null listener used to fail only when the wrapper invoked it. Now the repository would hit the null itself when it delivers, which is effectively the same point in time.

Take an example. A presenter calls `getDetailsData(req, callback)` and the repository later succeeds with a response `resp`. Under the current lines the repository calls `onDetailsDataLoaded(resp)` on an anonymous wrapper, which then calls `callback.onDetailsDataLoaded(resp)`. Under the new lines the repository calls `callback.onDetailsDataLoaded(resp)` directly. For a traffic request that fails with an error bundle `e`, today the wrapper's `onError(e)` calls the listener's `onError(e)`. Afterwards the listener's `onError(e)` is invoked directly. In both cases the listener sees exactly one call with the same argument.

The comments have to follow the code. The file header says both methods wrap the listener in a new anonymous repository callback per call, which will no longer be true. The javadoc on `getDetailsData` talks about forwarding through a captured callback. The javadoc on `getTrafficIntro` says the interactor's type mirrors the repository's interface. I rewrite these to say the listener types extend the repository's interfaces and are handed over as they are. I keep the point that no state beyond the repository is held and that concurrent requests reach their own listeners.

A test should use a fake `ProductRepository` that records the callback it receives. It should assert that the object passed to `getDetailsData` and to `getTrafficIntro` is the caller's listener itself. Then, by driving success and error through the recorded callback, it should check that the listener receives the exact response or `ErrorBundle` instance once, with two overlapping requests each reaching only their own listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's details and its traffic introduction from the product repository, each
- * through its own method and listener type. Both methods wrap the caller's listener in a new
- * anonymous repository callback per call and keep no state besides the repository, so detail and
- * traffic requests can overlap and each result reaches the listener given with its own request.
+ * through its own method and listener type. Both listener types extend the repository's own
+ * callback interfaces, so each method hands the caller's listener straight to the repository and
+ * keeps no state besides the repository; detail and traffic requests can overlap and each result
+ * reaches the listener given with its own request.
  */
 package com.velralio.android.youfang.mvp.domain.interactor.product;
 
@@ -16,9 +17,7 @@
 public class ProductDetailsInteractor {
 
 
-    public interface Callback {
-        void onDetailsDataLoaded(ProductDetailsResp data);
-        void onError(ErrorBundle error);
+    public interface Callback extends ProductRepository.DetailsCallback {
     }
 
     private ProductRepository repository;
@@ -28,43 +27,21 @@
     }
 
     /**
-     * The caller's callback is captured per call; success forwards the ProductDetailsResp
-     * untouched and failure forwards the ErrorBundle.
+     * The caller's callback is passed to the repository as is; success delivers the
+     * ProductDetailsResp untouched and failure delivers the ErrorBundle.
      */
     public void getDetailsData(GetProductDetailsReq param, Callback callback){
-        repository.getDetailsData(param, new ProductRepository.DetailsCallback() {
-            @Override
-            public void onDetailsDataLoaded(ProductDetailsResp data) {
-                callback.onDetailsDataLoaded(data);
-            }
-
-            @Override
-            public void onError(ErrorBundle error) {
-                callback.onError(error);
-            }
-        });
+        repository.getDetailsData(param, callback);
     }
 
-    public interface GetTrafficIntroCallBack{
-        void onGetTrafficIntro(HouseTrafficResponse data);
-        void onError(ErrorBundle error);
+    public interface GetTrafficIntroCallBack extends ProductRepository.GetTrafficIntroCallBack {
     }
 
     /**
-     * Follows the same relay pattern as getDetailsData; GetTrafficIntroCallBack here mirrors the
-     * repository's interface, so listeners implement only the interactor's type.
+     * Follows the same pass-through pattern as getDetailsData; GetTrafficIntroCallBack here extends
+     * the repository's interface, so listeners implement only the interactor's type.
      */
     public void getTrafficIntro(HouseTrafficReq param, GetTrafficIntroCallBack getTrafficIntroCallBack){
-        repository.getTrafficIntro(param, new ProductRepository.GetTrafficIntroCallBack() {
-            @Override
-            public void onGetTrafficIntro(HouseTrafficResponse data) {
-                getTrafficIntroCallBack.onGetTrafficIntro(data);
-            }
-
-            @Override
-            public void onError(ErrorBundle error) {
-                getTrafficIntroCallBack.onError(error);
-            }
-        });
+        repository.getTrafficIntro(param, getTrafficIntroCallBack);
     }
 }
